Closing the system health overview does not reliably disconnect it from the option card manager it was built against. If the system manager holds a different option card manager by then, the discarded overview stays registered with the old one and keeps refreshing panels nobody sees. If it holds none, `Destruct()` fails with a null pointer exception and the teardown stops there. `Destruct()` should always detach the overview from the manager it was attached to, whatever the system manager holds at that moment. With an unchanged manager, everything should behave as it does today.

The overview asks the system manager for its option card manager afresh each time it needs one. `CreateComponents` fetches it to initialise and update the two port panels, `AddListeners` fetches it for each of its two registrations, and `RemoveListeners` fetches it again for each removal. Nothing ties those answers together. The comment in `RemoveListeners` insists on removing the same listener object that was registered, but it says nothing about the object it is removed from, and that is the other half of a correct removal.

The code already hints that the answer can vary. The comment in `CreateComponents` says the initialisation runs on the assumption that a manager exists when the panel is built, while the listener does check for null. So a missing manager is considered possible during the panel's life, yet `RemoveListeners` dereferences the result straight away. I infer that the manager can probably be replaced or cleared when the connection to the system changes; that still has to be checked in the system manager, but the teardown should not depend on it either way.

Take a panel built while the system manager returns manager M1, and destructed once it returns M2. At present both registrations land on M1, both removals go to M2, which never knew this listener, and then `mACEHealthListener` is set to null. M1 still holds the listener, and the panel has dropped its only reference to it, so it cannot be taken off later. Any event from M1 still asks the discarded port panels to refresh, and the listener probably keeps the whole old panel reachable for as long as M1 lives. With the new lines both removals go to M1 and nothing is left behind.

Now take the same panel with the system manager returning null at teardown. The first removal call throws a `NullPointerException`, so the second removal never runs and `mACEHealthListener` is never cleared. The frame that owns the overview calls `Destruct()` on it and also builds new overviews, so an exception at that point probably interrupts its own work too. With the new lines the null answer is never consulted and both removals reach M1.

The remedy is to take the manager once in the constructor, right after the system manager is saved, and keep it in a final field, `mOptionCardManager`. The initialisation, the first update, the registration and the removal all use that field. Making it final matters: the compiler then guarantees that the manager used for removal is the one used for registration. It also closes a smaller gap, since the port panels can no longer be initialised from one manager and listened for on another.

A null check in `RemoveListeners`, in the manner of the listener, would be shorter, but it only stops the exception. The listener would still be stranded on the old manager, and the replaced-manager case would stay wrong without any sign of it. Moving the listener across whenever the manager changes would need a notification that I have no evidence exists, and it goes beyond what teardown has to do.

Some behaviour is deliberately left alone. Construction still requires a manager: with none, `AddListeners` still fails as it does now, because it calls straight through the reference. I do not clear the new field at the end of `RemoveListeners`, since a final field cannot be reassigned; the existing warning against calling `Destruct()` twice stays. The comments in `CreateComponents` and around the listener calls need rewording so that they describe the stored manager.

A test should build the overview with a system manager stub returning one option card manager, switch the stub to a second one, call `Destruct()`, and check that the first has lost both its health and its status listener while the second was never touched. A second case should switch the stub to null and expect `Destruct()` to finish with the same two removals. A third, with the manager unchanged, pins the ordinary path.

@@ -31,6 +31,11 @@
 	//System Manager
 	private ciLiveSystemManager miLiveSystemManager;
 	
+	//Option Card Manager
+	// The one this panel was built against. The system manager may hold another one, or none, by
+	// the time the panel is destructed, so the listener must be removed from this one.
+	private final cOptionCardManager mOptionCardManager;
+	
 	//Overall Status
 	private cJLabel mSystemStatusLabel;
 	
@@ -75,6 +80,9 @@
 		
 		//Save the system manager
 		miLiveSystemManager = iLiveSystemManager;
+		
+		//Save the option card manager. CreateComponents and AddListeners both rely on it.
+		mOptionCardManager = iLiveSystemManager.GetOptionCardManager();
 		
 		//Save the internal frame
 		mInternalFrame = Frame;
@@ -268,16 +276,15 @@
 		mPortBHealthPanel.PostConstructInitialise();
 
 		//Pass in option card manager
-		cOptionCardManager OptionManager = miLiveSystemManager.GetOptionCardManager();
-		// This takes the option card manager without a null check. The listener does check for
-		// null, so this runs on the assumption that a manager already exists when the panel is
-		// built.
-		mPortAHealthPanel.SendSelfForInitialisation(OptionManager);
-		mPortBHealthPanel.SendSelfForInitialisation(OptionManager);
+		// This uses the saved option card manager without a null check, on the assumption that a
+		// manager already exists when the panel is built. The listener looks up the current
+		// manager for itself and does check for null.
+		mPortAHealthPanel.SendSelfForInitialisation(mOptionCardManager);
+		mPortBHealthPanel.SendSelfForInitialisation(mOptionCardManager);
 
 		//Get them to update
-		mPortAHealthPanel.SendSelfForUpdate(OptionManager);
-		mPortBHealthPanel.SendSelfForUpdate(OptionManager);
+		mPortAHealthPanel.SendSelfForUpdate(mOptionCardManager);
+		mPortBHealthPanel.SendSelfForUpdate(mOptionCardManager);
 		
 		
 		//Place the two health panels into the ACE holder panel.
@@ -297,9 +304,10 @@
 		//Reaction to health states changing
 		mACEHealthListener = new cACEHealthListener();
 		// One listener serves both ACE health changes and general status changes. Both lead to the
-		// same refresh of the two port panels.
-		miLiveSystemManager.GetOptionCardManager().AddACEHealthChangedListener(mACEHealthListener);
-		miLiveSystemManager.GetOptionCardManager().AddStatusChangedListener(mACEHealthListener);
+		// same refresh of the two port panels. It is registered with the saved manager, so that
+		// RemoveListeners can find it again.
+		mOptionCardManager.AddACEHealthChangedListener(mACEHealthListener);
+		mOptionCardManager.AddStatusChangedListener(mACEHealthListener);
 	}//End of AddListeners()
 	
 
@@ -308,10 +316,12 @@
 	 **********************************************************************************************************************/
 	private void RemoveListeners()
 	{
-		// These calls must remove the same listener object that AddListeners registered. After
-		// this, mACEHealthListener is null, so Destruct must not be called twice.
-		miLiveSystemManager.GetOptionCardManager().RemoveACEHealthChangedListener(mACEHealthListener);
-		miLiveSystemManager.GetOptionCardManager().RemoveStatusChangedListener(mACEHealthListener);
+		// These calls must remove the same listener object that AddListeners registered, and from
+		// the same option card manager. Do not ask the system manager for its current one here: it
+		// may have been replaced or cleared since this panel was built. After this,
+		// mACEHealthListener is null, so Destruct must not be called twice.
+		mOptionCardManager.RemoveACEHealthChangedListener(mACEHealthListener);
+		mOptionCardManager.RemoveStatusChangedListener(mACEHealthListener);
 		mACEHealthListener = null;
 	}//End of RemoveListeners()
 
